A thread dump from ThreadUtil always covers every thread in the JVM. In a large application that means hundreds of stacks, when usually only a handful matter: the event queue, one pool, or threads whose names share a prefix. Callers then have to dump everything and search the text afterwards. The dump entry points should let a caller restrict the output to threads whose name matches a condition the caller supplies. The header should show how many threads were selected out of how many exist. Existing calls must produce exactly the same output as today.

Today dumpAllThreads asks the ThreadMXBean for every ThreadInfo, including locked monitors and synchronizers. It builds a lookup of live Thread objects by id and writes a header of the form "Threads: N". For each info it writes the name, state, lock details, monitors, synchronizers, daemon flag and the full stack. The dumpThreads overloads for a Writer, an OutputStream and System.out all end up in this one method. None of them can narrow the selection, so the only way to get a dump is to get all of it.

The need follows from how the dump is used. When something hangs, the question is usually about one group of threads. ThreadUtil itself already has getAWTEventThread, which looks for threads by the name prefix "AWT-EventQueue-", and createThreadPoolExecutor names its pool threads through a DefaultThreadFactory. Thread names are therefore the natural handle for picking threads, and a filter on the name is the option that fits this code.

I take a Predicate<String> that receives the thread name, rather than a Predicate<ThreadInfo>. The reason is the second part of the dump. After the main loop, dumpAllThreads reports every Thread that stayed in the threadsByID map as "not in ThreadMXBean". Those entries have no ThreadInfo, only a Thread. A name predicate can be applied to both sides in the same way, so the filtered dump stays consistent. A ThreadInfo predicate would leave the trailing warnings unfiltered, or would need a second kind of filter. Passing a plain prefix string would be simpler at the call site, but a lambda such as name -> name.startsWith("AWT-") covers the prefix case and every other case. It also needs nothing beyond java.util.function, which the file already uses for Consumer and Supplier.

The parameter is nullable, and null means "no filter". Every existing entry point becomes a thin delegate that passes null to a new two-argument form. dumpAllThreads(Appendable) calls dumpAllThreads(writer, null). dumpThreads(Writer) calls dumpThreads(writer, null), which still flushes after dumping. dumpThreads(OutputStream) calls dumpThreads(out, null), which wraps the stream in an OutputStreamWriter as before. dumpThreads() calls a new dumpThreads(Predicate) that writes to System.out and still routes the IOException to LogUtil.strange. Keeping a single implementation avoids two diverging copies of the long formatting loop.

Overload resolution needs care, because there are now three single-argument dumpThreads methods: Writer, OutputStream and Predicate. The logging code calls dumpThreads(out) with a stream, and the tests call it with a writer. Neither type is a Predicate, so those calls bind exactly as before. Inside the delegates, dumpThreads(out, null) with an OutputStream-typed out can only match the OutputStream pair, and the Writer delegate likewise can only match the Writer pair. The one truly ambiguous call would be dumpThreads(null), and that was already ambiguous between Writer and OutputStream. So inside the no-argument dumpThreads I cast null to Predicate<String> explicitly.

The header must not change when no filter is given, because people and possibly tooling read "Threads: N" at the top of a dump. With a null filter I keep the exact call append(writer, "Threads: ", infos.length, "\n\n"). With a filter I first count the non-null infos whose name the predicate accepts. The header then reads "Threads: M of N (filtered by name)", where N is still infos.length. With 42 threads in the JVM and a filter accepting 3 names, the header today would be "Threads: 42" followed by 42 sections. With the filter it is "Threads: 3 of 42 (filtered by name)" followed by 3 sections. Without a filter it is still "Threads: 42" followed by 42 sections.

Counting before writing means the predicate runs twice per thread name, once for the header and once in the loop. I accept that. Predicates on names are expected to be cheap and side-effect free, and the alternative is to buffer the whole body until the count is known. I state in the Javadoc that the filter may be called more than once per thread, so nobody relies on it being called once.

In the main loop the filter check sits directly after threadId is read, before anything is written for that info. A rejected thread must still be removed from threadsByID, which is what the existing code does for every dumped thread. Otherwise it would stay in the map and be reported later as "not in ThreadMXBean", which would be false: it is in the bean, it was only filtered out. So the rejected branch removes the id and continues. The existing comment about removing matched ids to find threads missing from the MX dump stays true.

Null infos keep producing "WARNING: ThreadInfo is null" even when a filter is active. A null entry has no name to test, and hiding it would hide exactly the kind of anomaly a focused dump is trying to surface. The filtered header count skips nulls, though, since they cannot be said to match. The unfiltered header counts them as part of infos.length, as it always has.

For the trailing warnings, I put the same name test at the top of the loop over threadsByID.values(). A live Thread that the bean did not report is still warned about when its name passes the filter, and skipped otherwise. The surrounding isEmpty check stays as it is. It may now be true that the map is non-empty but every remaining thread is filtered out, and then nothing is printed. That is the wanted outcome.

One edge case is a filter that accepts nothing. The header then reads "Threads: 0 of N (filtered by name)", no thread sections follow, any null-info warnings still appear, and the final newline is written as before. Another is a filter that throws. The exception propagates from dumpAllThreads unchecked, just as a failing toString in append would today. I do not wrap it, because swallowing it would produce a silently incomplete dump.

The new import of java.util.function.Predicate goes between Consumer and Supplier to keep the import block sorted. Nothing else in the class has to change. getDeadlocksAsString and the keep-running machinery are unrelated to dumping, threadsByID is used as it is, and the flush and charset behaviour of the stream overloads stays where it was, now in the two-argument forms.

A test should pin down several things. With no filter, the output of dumpThreads on a StringWriter still starts with "Threads: " followed by a number and no " of ". With a filter that accepts only the current thread's name, the header reads "Threads: 1 of " and the current thread's section is present while another known thread, for example a started helper thread with a distinctive name, is absent. With a filter accepting nothing, the output contains no "Thread: " sections and no "not in ThreadMXBean" warnings for the filtered threads. A further check could start a named thread, filter on that name, and assert that its section contains "IsDaemon: false". That confirms the filtered thread was still matched in the lookup map.

The existing callers and the tests that pass a writer or a stream keep getting the unfiltered dump byte for byte, since every old method now simply forwards a null filter into the same code path.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -283,7 +284,17 @@
    * writer.
    */
   public static void dumpThreads(@Nonnull Writer writer) throws IOException {
-    dumpAllThreads(writer);
+    dumpThreads(writer, null);
+  }
+
+  /**
+   * Like {@link #dumpThreads(Writer)}, but only threads whose name is accepted by {@code nameFilter} are dumped.
+   *
+   * @param writer     receives the dump and is flushed afterwards
+   * @param nameFilter tested with each thread name, possibly more than once per thread; null dumps all threads
+   */
+  public static void dumpThreads(@Nonnull Writer writer, @Nullable Predicate<String> nameFilter) throws IOException {
+    dumpAllThreads(writer, nameFilter);
     writer.flush();
   }
 
@@ -292,18 +303,47 @@
    * Dumps information about all threads.
    */
   public static void dumpAllThreads(@Nonnull Appendable writer) throws IOException {
+    dumpAllThreads(writer, null);
+  }
+
+  /**
+   * Dumps information about the threads whose name is accepted by {@code nameFilter}.
+   *
+   * <p>With a filter, the header reads "Threads: M of N (filtered by name)", where N is the number of threads
+   * reported by the ThreadMXBean. Null ThreadInfos are still warned about, since they have no name to test.
+   *
+   * @param writer     receives the dump
+   * @param nameFilter tested with each thread name, possibly more than once per thread; null dumps all threads
+   */
+  public static void dumpAllThreads(@Nonnull Appendable writer, @Nullable Predicate<String> nameFilter) throws IOException {
     // true, true also collects the locked monitors and ownable synchronizers per thread, needed
     // for the sections below.
     ThreadInfo[] infos = ManagementFactory.getThreadMXBean().dumpAllThreads(true, true);
     // create a lookup dictionary
     Map<Long, Thread> threadsByID = threadsByID();
     // print the header
-    append(writer, "Threads: ", infos.length, "\n\n");
+    if (nameFilter == null) {
+      append(writer, "Threads: ", infos.length, "\n\n");
+    } else {
+      int matching = 0;
+      for (ThreadInfo info : infos) {
+        if (info != null && nameFilter.test(info.getThreadName())) {
+          matching++;
+        }
+      }
+      append(writer, "Threads: ", matching, " of ", infos.length, " (filtered by name)\n\n");
+    }
 
     for (ThreadInfo info : infos) {
       if (info != null) {
 
         long threadId = info.getThreadId();
+        if (nameFilter != null && !nameFilter.test(info.getThreadName())) {
+          // Removed from the lookup as well, so a filtered thread is not reported as missing from
+          // the ThreadMXBean after the loop.
+          threadsByID.remove(threadId);
+          continue;
+        }
         // print the thread info
         append(writer, "Thread: ", info.getThreadName(), " (Id=", threadId, ", state=", info.getThreadState().toString(), ")\n");
         if (info.getLockName() != null) {
@@ -355,6 +395,9 @@
 
     if (!threadsByID.isEmpty()) {
       for (Thread thread : threadsByID.values()) {
+        if (nameFilter != null && !nameFilter.test(thread.getName())) {
+          continue;
+        }
         append(writer, "WARNING: Thread with ID=", String.valueOf(thread.getId()), " (isDeamon=", String.valueOf(thread.isDaemon()),
                ") not in ThreadMXBean!", "\n\n");
       }
@@ -364,18 +407,34 @@
   }
 
   public static void dumpThreads(OutputStream out) throws IOException {
+    dumpThreads(out, null);
+  }
+
+  /**
+   * Like {@link #dumpThreads(OutputStream)}, but only threads whose name is accepted by {@code nameFilter} are
+   * dumped; a null filter dumps all threads.
+   */
+  public static void dumpThreads(OutputStream out, @Nullable Predicate<String> nameFilter) throws IOException {
     // The writer is flushed but not closed, so the stream stays open; characters use the platform
     // default charset.
-    dumpThreads(new OutputStreamWriter(out));
+    dumpThreads(new OutputStreamWriter(out), nameFilter);
   }
 
   /**
    * Dumps stack information for all threads.
    */
   public static void dumpThreads() {
+    dumpThreads((Predicate<String>) null);
+  }
+
+  /**
+   * Dumps stack information to System.out for the threads whose name is accepted by {@code nameFilter}; a null
+   * filter dumps all threads.
+   */
+  public static void dumpThreads(@Nullable Predicate<String> nameFilter) {
     try {
       // System.out is flushed here, never closed.
-      dumpThreads(new OutputStreamWriter(System.out));
+      dumpThreads(new OutputStreamWriter(System.out), nameFilter);
     } catch (IOException e) {
       LogUtil.strange(e);
     }
